The web page tests check a menu page's WebView settings only for the first page they open, the news page. The second page, the report menu whose URL carries the user's id as a query, is checked only for its URL and title. Nobody confirms that it runs script, that it refuses plain-HTTP content, or that its close button closes it. The script bridge test also scans only once, so it would not notice a page that keeps a stale first result. Every page screen should get the same checks, and the title checks should say which page failed.

The first test opens the news menu and asserts three things about it: the last loaded URL, that the settings' mixed content mode is `WebSettings.MIXED_CONTENT_NEVER_ALLOW`, and that the fetched page contains its title. It then clicks `btnRight` and expects the activity to be finishing. It then opens the report menu and checks only two things: the URL with `?userId=1001` appended, and the title from `fetch`. The settings and the close button are never checked on that second screen. Yet it is the same `WebViewActivity`, reached through a different kind of URL. A screen built on another path, such as one taking a query, could skip part of the setup without any test failing.

One setting is missing from both pages. Nothing asserts that JavaScript is enabled, and the whole bridge depends on it. The second test gets the `jsBridge` object and expects the scan result to reach the page as a `javascript:wfyScanResult(...)` URL. Neither works on a page whose script is off. A Robolectric test can call the bridge methods directly, so the bridge test would still pass if the screen forgot to enable script. The settings check is where that should be caught.

I don't want to copy the settings assertions under the second page. I'll gather them into one private helper, `assertPageSettings(WebView)`, that reads `getSettings()` once. It asserts `getJavaScriptEnabled()` with a message saying the page's script must run. It keeps the existing mixed content assertion with its message unchanged. Both pages call it, so any future menu page gets the same checks in one line. The mixed content check is not loosened. It moves into the helper with the same expected constant and the same message.

The title check has a smaller weakness. Today it is a bare `assertTrue(fetch(...).contains("<title>...</title>"))`. When it fails, JUnit reports an AssertionError with no message, and it does not say which URL was fetched. A second helper, `assertPageTitle(Backend, String, String)`, calls `fetch` and asserts the same `contains` test with a message naming the URL and the expected title. `fetch` itself stays as it is. It still asserts a 200 status and the `text/html; charset=utf-8` content type before reading the body once. The new helper only adds the message around its result.

For the report page, I need the `WebView` as a local, for the settings check. So the inline cast `shadowOf((WebView) bi.findViewById(R.id.webView))` becomes a typed local, `biView`, as the news page already does with `webView`. The URL assertion stays the same: it still expects the query parameter with the id 1001. Then `assertPageSettings(biView)` and `assertPageTitle(b, url, "运营分析")` follow. Last comes a click on the report page's `btnRight` and an assertion that `bi.isFinishing()`. That mirrors the news page, with a message saying the close button works on a page opened with a query too.

The comment above `TestApp.backend()` in the first test says the backend is kept so that `fetch` can ask it for each page URL. After the change the test no longer calls `fetch` directly; it hands the backend to the title helper. I'll reword the comment to say the backend is kept so that each page's title can be fetched from it. The other comments near the changed lines stay true and stay put.

The bridge test scans once. It calls `wfyOpenScan`, delivers "N2020001" through `TestApp.scan`, and expects the last loaded URL to be `javascript:wfyScanResult('N2020001')`. A screen that handled only the first scan result would pass that. So would one that cached the first result, or one that consumed the bridge's scan request and never re-armed it. Before `closeUrl`, I'll open the scanner a second time and deliver "N2020002". The last loaded URL must then be `javascript:wfyScanResult('N2020002')`. The second expected string differs from the first, so leftover state from the first scan cannot satisfy it. The close check at the end stays as it is.

Here is what the two title checks report on failure. Suppose the report page came back without its title. Today the assertion fails with a plain AssertionError and no message. With the helper, the failure message names `url`, which is the report URL ending in `?userId=1001`, and the title "运营分析". For the news page, the message names its URL with the title "医院资讯". When both pages pass, the outcome is the same as now: the same `contains` test on the same body.

A few edge cases need care. `getJavaScriptEnabled()` in Robolectric's settings returns whatever the screen set, and defaults to false. So the new assertion fails exactly when the activity forgets to enable script, which is the point. The second scan relies on `TestApp.scan` being callable more than once on the same activity. It takes the activity and the text, so it probably delivers the result to whatever scan request is pending. Calling `wfyOpenScan` again first keeps the sequence the same as a real page would use. Closing the report page after the news page has finished is independent, because each `openMenu` returns its own activity.

No new imports are needed. `WebSettings`, `WebView`, `IOException`, `assertEquals` and `assertTrue` are all already imported, and the helpers use only those and `fetch`. The test method names and `fetch`'s signature stay unchanged. Every existing assertion survives, either where it was or inside a helper with the same expected value. The tests come out with more checks than before, not fewer.

@@ -39,24 +39,28 @@
 
     @Test
     public void menuWithAUrlOpensItsPage() throws IOException {
-        // The backend is kept so that fetch can ask it for each page URL.
+        // The backend is kept so that each page's title can be fetched from it.
         Backend b = TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
         WebViewActivity news = TestApp.openMenu(main, "医院资讯");
         WebView webView = news.findViewById(R.id.webView);
         assertEquals("https://d.portal.example/Show/news/", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("no plain-HTTP content in a secure page", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                webView.getSettings().getMixedContentMode());
-        assertTrue(fetch(b, "https://d.portal.example/Show/news/").contains("<title>医院资讯</title>"));
+        assertPageSettings(webView);
+        assertPageTitle(b, "https://d.portal.example/Show/news/", "医院资讯");
         news.findViewById(R.id.btnRight).performClick();
         assertTrue("the toolbar's close button closes the page", news.isFinishing());
 
         WebViewActivity bi = TestApp.openMenu(main, "运营分析");
-        String url = shadowOf((WebView) bi.findViewById(R.id.webView)).getLastLoadedUrl();
+        WebView biView = bi.findViewById(R.id.webView);
+        String url = shadowOf(biView).getLastLoadedUrl();
         // 1001 is the signed-in user's id, appended as a query parameter to the URL this menu
         // carries.
         assertEquals("https://bi.hospital.example/report/index.html?userId=1001", url);
-        assertTrue(fetch(b, url).contains("<title>运营分析</title>"));
+        // A page opened on a URL with a query gets the same settings as any other page.
+        assertPageSettings(biView);
+        assertPageTitle(b, url, "运营分析");
+        bi.findViewById(R.id.btnRight).performClick();
+        assertTrue("the close button closes a page opened with a query too", bi.isFinishing());
     }
 
     @Test
@@ -78,8 +82,31 @@
         // with the text quoted, so it shows up as the last loaded URL.
         assertEquals("javascript:wfyScanResult('N2020001')", shadowOf(webView).getLastLoadedUrl());
 
+        // A second scan reaches the page as well, so the page never keeps a stale first result.
+        bridge.wfyOpenScan();
+        TestApp.scan(news, "N2020002");
+        assertEquals("javascript:wfyScanResult('N2020002')", shadowOf(webView).getLastLoadedUrl());
+
         bridge.closeUrl();
         assertTrue(news.isFinishing());
+    }
+
+    /**
+     * Checks the settings every page screen needs: its script runs (the bridge and the scan result
+     * depend on it) and it loads no plain-HTTP content in a secure page.
+     */
+    private static void assertPageSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        assertTrue("the page's script runs", settings.getJavaScriptEnabled());
+        assertEquals("no plain-HTTP content in a secure page", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                settings.getMixedContentMode());
+    }
+
+    /** Fetches the page the URL names and checks that it carries the given title. */
+    private static void assertPageTitle(Backend b, String url, String title) throws IOException {
+        String page = fetch(b, url);
+        assertTrue("the page at " + url + " is titled " + title,
+                page.contains("<title>" + title + "</title>"));
     }
 
     /** The page the URL names, as the stand-in serves it to the app's network client. */
